Letters of different heights overlap or leave gaps when the letter row wraps. When a letter does not fit, the next row is pushed down by that letter's own height rather than by the tallest letter in the finished row. A short letter wrapping under a tall one is drawn on top of it, and the measured height then clips the group. A row that ends in a space takes its height from the space view, not from a letter. Rows should stack below the tallest letter of the row above, and the group's height should cover exactly the rows it draws.

In both onMeasure and onLayout, the wrapping step adds `child.getMeasuredHeight()` to `currentLineTop` when `fitsInRow` fails. Here `child` is the view that is about to start the new row. The amount the new row moves down therefore depends on the first letter of that row, not on the row it leaves behind. All Mobilo letters of one height would hide this. As soon as heights differ, the offset is wrong in one direction or the other.

Take zero padding, a measured width of 200, and three letters: A at 80x120, then B and C at 80x60 each. A sits at (0,0) and B at (80,0). For C, 160 + 80 = 240 is not below 200, so it wraps. The present code advances `currentLineTop` by C's 60, so C is placed at top 60, which overlaps A's span of 0 to 120. onMeasure reaches the same 60 and reports 60 + 60 = 120 as the height, so C is not cut off. The opposite order gives the opposite error. A short first row followed by a tall wrapping letter leaves an empty band as high as the difference.

The final height has a related problem. It uses the last entry of `childViews`, whatever that entry is. If the last call was `addCharacter("-")`, that entry is a space view. The space view is a plain View with WRAP_CONTENT height, and under an AT_MOST spec it probably measures to the whole available height, so the group can come out far taller than its letters. Even when that does not happen, a space has no visual height. It should not set the height of a row.

The fix I want keeps a running `currentRowHeight` in both passes: the largest measured height among the letters placed in the current row. On a wrap, `currentLineTop` grows by that value, and then it resets to zero for the new row. Spaces do not count. Each pass works out `isSpace` once from the existing "Space" tag check and uses it both for the existing skip-on-overflow rule and to leave spaces out of the row height. The measured height becomes `currentLineTop + currentRowHeight`, which is the top of the last row plus that row's tallest letter. It no longer depends on whichever view happens to be last.

I also considered measuring the row heights once in onMeasure and storing them for onLayout. That would add state that has to stay in step with `childViews`, and the file already relies on both passes applying the same rule independently. Tracking the row maximum in both loops keeps that rule intact, and the onMeasure comment about covering every row onLayout produces stays true.

Running the example again, C's wrap now advances by A's 120. C sits at top 120, and the height is 120 + 60 = 180, so nothing overlaps or clips. The existing comment example still holds: a top padding of 10, two wraps of 100-high letters and a final 100-high letter give 10 + 100 + 100 + 100 = 310. One more case comes out correct without special handling. If the very first letter is wider than the row, `fitsInRow` fails at once. Because `currentRowHeight` is still zero, the wrap adds nothing, and the empty first row that used to appear goes away. A group that holds only spaces measures to its top padding, not to a space's height.

Nothing outside the two layout passes changes. Callers still use `addCharacter` exactly as before, the wrap test in `fitsInRow` is unchanged, the skip for overflowing spaces is unchanged, and horizontal positions are unchanged. Only vertical placement and the measured height differ, and only when letter heights vary, spaces are involved, or the first letter is wider than the row. Bottom padding stays out of the height as it is today, because that is a separate question.

A test should add letters of unequal heights to a narrow group and check that the top of the first letter on the second row equals the bottom of the tallest letter on the first row. It should also check that the measured height equals the bottom of the last row. A second case should end with "-" and confirm that the measured height does not change when the trailing space is added.

@@ -151,18 +151,23 @@
 
         int currentLineTop = getPaddingTop();
         int totalCurrentWidth = getPaddingLeft();
+        // Tallest letter placed in the current row so far; spaces do not count.
+        int currentRowHeight = 0;
 
         for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
+            boolean isSpace = child.getTag() != null && child.getTag().equals("Space");
             // A space that would overflow is skipped instead of starting a row, so no row begins
             // with a gap.
             if (!fitsInRow(totalCurrentWidth, child)) {
-                if (child.getTag() != null && child.getTag().equals("Space"))
+                if (isSpace)
                     continue;
                 //it means this view is not going to fit;
-                currentLineTop += child.getMeasuredHeight();
+                // The next row starts below the tallest letter of the row just finished.
+                currentLineTop += currentRowHeight;
                 //padding related to parent
                 totalCurrentWidth = getPaddingLeft();
+                currentRowHeight = 0;
             }
             //layout(left,top,right,bottom)
             child.layout(totalCurrentWidth, currentLineTop,
@@ -170,6 +175,8 @@
                     currentLineTop + child.getMeasuredHeight());
             // getWidth is valid here because child.layout has just set this child's bounds.
             totalCurrentWidth += child.getWidth();
+            if (!isSpace)
+                currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
         }
 
     }
@@ -183,26 +190,33 @@
             return;
         int currentLineTop = getPaddingTop();
         int totalCurrentWidth = getPaddingLeft();
+        // Tallest letter placed in the current row so far; spaces do not count.
+        int currentRowHeight = 0;
 
         for (int i = 0; i < childViews.size(); i++) {
             View child = childViews.get(i);
+            boolean isSpace = child.getTag() != null && child.getTag().equals("Space");
             if (!fitsInRow(totalCurrentWidth, child)) {
-                if (child.getTag() != null && child.getTag().equals("Space"))
+                if (isSpace)
                     continue;
                 //it means this view is not going to fit
-                currentLineTop += child.getMeasuredHeight();
+                // The next row starts below the tallest letter of the row just finished.
+                currentLineTop += currentRowHeight;
                 //padding related to parent
                 totalCurrentWidth = getPaddingLeft();
+                currentRowHeight = 0;
             }
             // This uses the same wrapping rule as onLayout so that the measured height covers
             // every row onLayout produces.
             totalCurrentWidth += child.getMeasuredWidth();
-        }
-
-        // The height is the top of the last row plus the last child's height. For example, a top
-        // padding of 10, two wraps of 100-high letters and a final letter of 100 give 310.
+            if (!isSpace)
+                currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
+        }
+
+        // The height is the top of the last row plus the tallest letter in that row. For example,
+        // a top padding of 10, two wraps of 100-high letters and a final letter of 100 give 310.
         setMeasuredDimension(getMeasuredWidth(),
-                childViews.get(childViews.size() - 1).getMeasuredHeight() + currentLineTop
+                currentLineTop + currentRowHeight
         );
     }
 }
